Every time an exit ad object is constructed, it reads the placement key from the app manifest and immediately builds the ad object. This happens even if the ad is never loaded. The exit ad is created on the path where the user leaves a screen, often on the main thread, so this work delays the exit. The manifest cannot change while the app runs, so only the first read is useful. Construction should be cheap, and the ad object should only be paid for when a load is actually requested. Loading again after release should work.

Today the constructor does two costly things before the caller has asked for anything. For the FACEBOOK_NATIVE_EXIT style it resolves a string resource and calls AppUtils.getMetaDataString for the placement key. That is probably a package manager lookup of the application's metadata, which is not a cheap call on Android. It then calls refreshAd(mContext). That builds a new w from the context and the key, and installs an i made from this instance and the listener list. Both steps run for every FACEBOOK_NATIVE_EXIT instance. The exit placement is created around the moment the user leaves, so the cost lands on the path where the UI should react fastest.

The metadata lookup gives the same answer for the whole life of the process. The manifest cannot change at runtime, so every read after the first is pure waste. I want to keep the value in a static field, since the class already keeps its page flags static and shared. A small static synchronized helper reads it once and returns the stored value afterwards. I also keep a separate "already read" boolean, so a missing key is remembered too. With only a null check, an app without the metadata would repeat the lookup for every instance, which is exactly the case I am trying to stop. Other styles never call the helper, so their mAdKey stays null as before, and the constructor comment about that stays true.

The second cost is the eager w. An instance that is created but never loaded still pays for a w and its i. I move that work into loadAd. If nativeAd is null, loadAd calls refreshAd and then calls b() on the result. The listener list already exists when loadAd runs, because the constructor still creates it. It is the same list object that setAdListener fills, so listeners added between construction and loading are seen just as before. The constructor comment that tied refreshAd to the list now describes the deferred build.

I could instead make the whole constructor lighter by only deferring the key read to loadAd too. But the key is already stored in mAdKey and read by refreshAd, which is package visible and may be called from elsewhere in the package. Keeping mAdKey filled at construction time and only moving the w creation keeps refreshAd's contract unchanged. refreshAd itself stays as it is: it still calls a() on any previous object before replacing it.

Concurrency needs a thought. release is synchronized and nulls nativeAd, while loadAd was not synchronized. If I do a plain null check and build in loadAd, a concurrent release could slip in between. So the check, the possible refreshAd call and the read of nativeAd into a local happen inside a synchronized (this) block. b() is then called on the local outside the lock, so a slow b() does not block setAdListener or release. Synchronizing the whole method would hold the lock across b() for no gain.

There is one behaviour change a caller can notice. After release, loadAd used to throw NullPointerException until someone called refreshAd again. Now it builds a fresh w on demand, which gets the same, now cleared, listener list. The comment in release says the opposite today, so it has to be rewritten to say the next loadAd rebuilds through refreshAd. Code that relied on the exception is unlikely, and the comment already framed it as a hazard.

As an example, take a session that constructs three exit ads and loads only the last. Today that costs three string resolutions, three metadata lookups and three w objects each with an i. With the new lines it costs one lookup at the first construction, two stored reads, and one w built when the third instance loads. In a second case, a single instance is loaded, released and loaded again. Today the second loadAd hits a null nativeAd and throws. With the new lines it calls refreshAd and then b() on the new object.

A test should check three things. Constructing several FACEBOOK_NATIVE_EXIT instances triggers one metadata read, even when the read returns null. No w exists until loadAd runs. Listeners added before the first loadAd receive callbacks through the lazily built object. It should also check that release followed by loadAd no longer throws and builds exactly one new object, and that mIsHomeExit is still set by the exit style as before.

@@ -55,6 +55,21 @@
 	static int anim;
 
 	/**
+	 * Placement key read from manifest metadata once per process; the manifest cannot change
+	 * while the app runs, so later instances reuse it, including a missing (null) key.
+	 */
+	private static String sExitAdKey;
+	private static boolean sExitAdKeyRead = false;
+
+	private static synchronized String getExitAdKey(Context context) {
+		if (!sExitAdKeyRead) {
+			sExitAdKey = AppUtils.getMetaDataString(context, context.getString(R.string.facebook_key_native_exit));
+			sExitAdKeyRead = true;
+		}
+		return sExitAdKey;
+	}
+
+	/**
 	 * Same event upload as the custom ad: nothing is posted when serialisation gives an empty
 	 * string.
 	 */
@@ -79,15 +94,15 @@
 			mIsHomeExit = true;
 			// For any other style mAdKey is still null when refreshAd runs, and mIsHomeExit keeps
 			// whatever value an earlier instance left.
-			mAdKey = AppUtils.getMetaDataString(context, context.getString(R.string.facebook_key_native_exit));
+			mAdKey = getExitAdKey(context);
 		}
 
 
 		Log.e(TAG, "!!ExitFacebookNativeAd AdSize=" + style + "!!ExitFacebookNativeAd mIsHomeExit=" + mIsHomeExit);
 
 		mAdListeners = new ArrayList();
-		// Must run after the listener list exists, because that list is passed to i.
-		refreshAd(mContext);
+		// The w object is built by refreshAd on the first loadAd, not here, so an instance that
+		// is never loaded costs no ad object. The list above is the one later passed to i.
 	}
 
 
@@ -117,7 +132,7 @@
 		if (mAdListeners != null) {
 			mAdListeners.clear();
 		}
-		// After this, loadAd throws NullPointerException until refreshAd runs again.
+		// After this, the next loadAd builds a fresh object through refreshAd.
 		if(nativeAd !=null){
 			nativeAd.a();
 			nativeAd = null;
@@ -141,7 +156,14 @@
 	@Override
 	public void loadAd() {
 		LogUtil.e("FacebookNativeAd loadAd");
-		// Needs nativeAd to be non-null, meaning refreshAd has run and release has not.
-		nativeAd.b();
+		w ad;
+		synchronized (this) {
+			// Built on demand: on the first load, or on the first load after release.
+			if (nativeAd == null) {
+				refreshAd(mContext);
+			}
+			ad = nativeAd;
+		}
+		ad.b();
 	}
 }
